The promo label on an offer's pictures is placed at a guessed distance from the bottom of the whole block: 64dp for several pictures, 46dp otherwise. The guess is made once, so it is wrong after the list changes, and a taller caption pushes the picture away from its label. The label should always sit on the bottom edge of the picture area, 16dp from the end, for an empty list, one picture or several. While a picture loads, the shimmer should occupy the image's own place, with the same 343dp limit, so the label has one stable edge.

The label is meant to lie on the picture, but the present code never relates it to the picture. It is aligned to `Alignment.BottomEnd` of the outer `Box`, and that `Box` also contains whatever stands under the picture: the caption, and the dot indicators when there is a pager. To get back up to the picture, the label is lifted by `labelHeightState`, which is 64 for two or more pictures and 46 otherwise. Those two numbers are probably the heights that the content below the picture had when somebody measured it.

The first weakness is that the numbers are fixed while the content below is not. The caption is text, and in the single-picture case its size is 11sp, so it grows with the user's font scale. A longer translation may also wrap onto a second line. The caption then gets taller, the picture's bottom edge moves further from the bottom of the `Box`, and the label stays where it was.

The second weakness is the `remember` around the value, because it has no key. The expression `if (pictures.size > 1) 64 else 46` runs only on the first composition of `OfferImage`. If the list starts empty and three pictures arrive later, the branch in the `when` changes, but the offset does not.

Two examples make this concrete. Suppose one picture is shown and the caption block below it is 46dp tall. Today the label's bottom edge is 46dp above the `Box`'s bottom, which is exactly the picture's edge. If the caption block grows to 60dp, the label is still 46dp up, so it hangs 14dp below the picture. With the label anchored to the picture, its distance from the picture's bottom edge is 0dp in both situations.

For the second example, take a list that goes from empty to three pictures within the same composition. Today the offset stays 46 although the code intends 64, so the label sits 18dp too low. In the new layout there is no offset to go stale. The pager branch composes its own frame, and the label takes its position from that frame's size.

Adding `pictures.size` as a key to `remember` would be the smallest repair, but it only cures the second example. Measuring the caption and the dots and feeding their heights back into the padding would cover both, at the price of extra state and a second layout pass. Both options keep the indirect route of aligning to the wrong container and then correcting for it.

I prefer to give the picture area its own `Box` and put the label inside it. A private composable, `PictureFrame`, takes the label status and a content slot, draws the content and then draws the label at `BottomEnd`. All three branches of the `when` use it, so the position is defined once. The caption and the dots stay outside the frame and can have any height. The outer `Box` still receives the caller's `modifier`.

That makes the height of the picture area important, and `PictureWithShimmer` is not ready for it. It emits the shimmer and the `AsyncImage` as two separate children of whatever contains it. In the single-picture branch the container is a `Column`, so while the shimmer is visible the image is laid out below it. The two also have different limits: 307dp for the shimmer and 343dp for the image.

Merely wrapping those two children in the frame would make them overlap, but the frame's height could then come from the image's 343dp limit while the shimmer stops at 307dp. If the image takes up its full height before it has loaded, which depends on the image library, the label would float 36dp below the shimmer. So I put both inside one `Box` in `PictureWithShimmer` and set the 343dp limit there. The shimmer fills that `Box`, and the image is drawn over it in the same place.

The visible consequence is that a single picture's shimmer may now be 343dp tall instead of 307dp. In the pager the frame and the pager itself both keep `heightIn(max = 307.dp)`, so a page cannot exceed 307dp whatever limit `PictureWithShimmer` states. A picture that ends up shorter than its shimmer still changes the height when it loads, and the label moves with that edge.

Clicks need a little care. At present the same `modifier`, including the click handler, is applied to the shimmer and to the image. With the two stacked, one handler on the enclosing `Box` is enough, and a tap on either still reaches `onClick`. The reported positions stay as they are: 0 for the only picture and `page` inside the pager. The empty placeholder remains without a handler.

The empty list deserves its own look. Its label currently sits 46dp above the bottom of a block that holds only the placeholder. With the frame it moves down to the placeholder's bottom edge, as in the other two cases. That is a deliberate change, since the label then has the same relation to the picture area before and after pictures arrive. The placeholder itself keeps its 307dp limit.

The label's other rules carry over. It is hidden only for `PromoLabelStatus.Idle`, every other status still goes through `OfferKind.valueOf(labelStatus.name)`, and it keeps its 16dp end padding and the `label_view` test id. Each branch of the `when` composes exactly one frame, so there is still at most one node with that id. In the pager the frame surrounds the whole pager rather than each page, so the label does not slide away during a swipe. The `mutableIntStateOf` import loses its only purpose and goes too.

A Compose UI test should compare the bottom of `label_view` with the bottom of the picture area for zero, one and three pictures. It should repeat the check at a larger font scale and after the list changes from empty to three without leaving the composition. A further case with a loader that never succeeds should show the single picture's shimmer and image sharing one area no taller than 343dp, with a tap reporting 0 exactly once. `Idle` should produce no label in any of these cases.

@@ -1,9 +1,11 @@
 /*
- * Shows an offer's pictures with a caption and an optional promo label in one Box. An empty list
- * shows a shimmer placeholder, one picture shows a single clickable image, and two or more show a
- * swipeable pager with dot indicators. Every image is drawn by PictureWithShimmer, which keeps a
- * shimmer visible until the image loader's success callback hides it. Taps report the zero-based
- * index of the tapped picture through onClick.
+ * Shows an offer's pictures with a caption and an optional promo label. An empty list shows a
+ * shimmer placeholder, one picture shows a single clickable image, and two or more show a
+ * swipeable pager with dot indicators. PictureFrame puts the label on the bottom edge of that
+ * picture area in all three cases, so the dots and the caption below it do not move the label.
+ * Every image is drawn by PictureWithShimmer, which keeps a shimmer visible in the image's place
+ * until the image loader's success callback hides it. Taps report the zero-based index of the
+ * tapped picture through onClick.
  */
 package app.offer.ui
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,32 +51,34 @@
     onClick: (position: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Bottom padding in dp for the promo label. It is 64 when there are two or more pictures and
-    // 46 otherwise, including for an empty list, so with three pictures the label sits 64dp above
-    // the Box's bottom edge.
-    val labelHeightState = remember { mutableIntStateOf(if (pictures.size > 1) 64 else 46) }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         when {
             pictures.isEmpty() -> {
                 // An empty list gives no picture to load, so only a placeholder capped at 307dp is
-                // drawn and nothing is clickable.
-                ShimmerProvider(modifier = Modifier.heightIn(max = 307.dp)) {
-                    Box(modifier = Modifier.fillMaxSize())
+                // drawn and nothing is clickable. The label sits on the placeholder's bottom edge.
+                PictureFrame(labelStatus = labelStatus) {
+                    ShimmerProvider(modifier = Modifier.heightIn(max = 307.dp)) {
+                        Box(modifier = Modifier.fillMaxSize())
+                    }
                 }
             }
 
             pictures.size == 1 -> {
                 Column {
-                    // The only picture is always index 0, so the click reports position 0.
-                    PictureWithShimmer(
-                        imageLoaderCompose,
-                        pictures.first(),
-                        Modifier.noRippleClick(
-                            onClick = {
-                                onClick.invoke(0)
-                            },
+                    // The frame wraps only the picture, so the caption's height does not matter to
+                    // the label.
+                    PictureFrame(labelStatus = labelStatus) {
+                        // The only picture is always index 0, so the click reports position 0.
+                        PictureWithShimmer(
+                            imageLoaderCompose,
+                            pictures.first(),
+                            Modifier.noRippleClick(
+                                onClick = {
+                                    onClick.invoke(0)
+                                },
+                            )
                         )
-                    )
+                    }
                     // This caption overrides the font size to 11sp, while the pager branch keeps
                     // the style's own size.
                     Text(
@@ -95,7 +98,12 @@
                 // current size of pictures.
                 val pagerState: PagerState = rememberPagerState(pageCount = { pictures.size })
                 Column {
-                    Box(modifier = Modifier.fillMaxWidth().heightIn(max = 307.dp)) {
+                    // The frame wraps the whole pager and not each page, so the label keeps its
+                    // place while the pages are swiped.
+                    PictureFrame(
+                        labelStatus = labelStatus,
+                        modifier = Modifier.heightIn(max = 307.dp)
+                    ) {
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier.fillMaxWidth().heightIn(max = 307.dp),
@@ -135,17 +143,32 @@
                 }
             }
         }
+    }
+}
+
+/*
+ * Draws the picture area given as content and lays the promo label over its bottom end corner. The
+ * frame is as tall as its content, so anything that belongs below the picture, such as the caption,
+ * has to stay outside of it.
+ */
+@Composable
+private fun PictureFrame(
+    labelStatus: PromoLabelStatus,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        content()
 
         // The label is hidden only for Idle. For any other status, OfferKind.valueOf needs a
         // constant with exactly the same name and throws IllegalArgumentException if there is
         // none.
         showIf(labelStatus != PromoLabelStatus.Idle) {
-            // Aligned to the bottom end of the outer Box, then lifted by labelHeightState and kept
-            // 16dp from the end edge.
+            // Drawn after the content, so it lies on top of the picture. It touches the frame's
+            // bottom edge and is kept 16dp from the end edge.
             LanmenixPromoLabel(
                 state = OfferKind.valueOf(labelStatus.name),
                 modifier = Modifier
-                    .padding(bottom = labelHeightState.intValue.dp)
                     .padding(end = 16.dp)
                     .align(Alignment.BottomEnd)
                     .withTestId("label_view")
@@ -164,22 +187,24 @@
     // clears it, so the shimmer stays visible while a load has not succeeded.
     val shimmerVisible = remember { mutableStateOf(true) }
 
-    showIf(shimmerVisible.value) {
-        // Uses the same modifier as the image, so the caller's click handler also works on the
-        // placeholder.
-        ShimmerProvider(modifier = modifier.fillMaxWidth().heightIn(max = 307.dp)) {
-            Box(modifier = Modifier.fillMaxSize())
+    // The shimmer and the image share this Box, so they take the same place and the same 343dp cap.
+    // The caller's click handler sits on the Box and therefore works for both of them.
+    Box(modifier = modifier.fillMaxWidth().heightIn(max = 343.dp)) {
+        showIf(shimmerVisible.value) {
+            ShimmerProvider(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxSize())
+            }
         }
+
+        // Drawn over the shimmer, never below it.
+        AsyncImage(
+            model = imageLoaderCompose.load(url) {
+                onSuccess {
+                    shimmerVisible.value = false
+                }
+            },
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
-
-    // The image is capped at 343dp, while the shimmer is capped at 307dp.
-    AsyncImage(
-        model = imageLoaderCompose.load(url) {
-            onSuccess {
-                shimmerVisible.value = false
-            }
-        },
-        contentDescription = null,
-        modifier = modifier.fillMaxWidth().heightIn(max = 343.dp),
-    )
 }
